The comments screen loses track of its list. If the first load fails because the device is offline and the user then posts a comment, the app crashes instead of showing it. Pressing refresh swaps in a fresh list straight away, so a comment posted after a failed or abandoned refresh is added somewhere the visible list never looks, and it does not appear. A null reply from the server also crashes the load. Posted and loaded comments should always land in the list on screen. A failed load should never crash a later post.

The activity keeps one `comments` field and one `adapter` field. `GetAllComments` builds the adapter over whatever `comments` points to when its `onPostExecute` runs. `AddComment.onPostExecute` appends to `comments` and calls `adapter.notifyDataSetChanged()`. That only works if the object in `comments` is still the one the adapter was built with, and if an adapter exists at all. Neither is guaranteed today.

The first failure is the plain null adapter. When `serverReq.isAlive()` is false during the initial load, `GetAllComments` shows the must-be-online alert and never assigns `adapter`. The user can reconnect and post. `AddComment` gets a non-null comment back, adds it to `comments`, and then dereferences the null `adapter`, which throws. The file header says this outright: a load must finish before a posted comment can be shown. The crash is what that limitation looks like in practice.

The second failure is the field being reassigned. `onRefreshClick` sets `comments = new ArrayList<Comment>()` at once, while the list view keeps its old adapter over the old list. Then `doInBackground` assigns the server result to `comments` again, from a worker thread. Say the user refreshes while offline. The load returns false, so no new adapter is made, but `comments` is now the empty list from the click. A later post appends there, and `notifyDataSetChanged` on the old adapter shows nothing new. The same happens if the user backs out of the cancelable loading dialog and posts before the load ends. The third failure is smaller. If `getAnnotationsComments` returns null, `onPostExecute` calls `comments.size()` on null before it ever reaches the `comments != null` check below.

I want one list object that lives as long as the activity, and every adapter should be built over it. Refresh should stop replacing it. `doInBackground` should put its result into a field of the task instead of the activity's list. `onPostExecute` then copies that result into `comments` on the UI thread with `clear` and `addAll`, treating null as empty. That keeps every change to the adapter's data on the main thread, which `ListView` needs anyway, and it makes the null case a normal empty result that shows the no-comments label.

I considered another approach: keep swapping lists and have `AddComment` rebuild the adapter every time. That would hide the desync, but it would still mutate the shared field from the background and reset the list view on every post. Keeping the list stable is the smaller and more honest fix.

`GetAllComments` can keep creating a new `AllCommentsListAdapter` and setting it, since it now always wraps the same `comments` object. For `AddComment`, when `adapter` is null I build it over `comments` and set it on `commentsListView`. Otherwise I notify as before. So after an offline first load, the first successful post produces a list holding just that comment. The `content` field and `noComments` are passed in exactly as `GetAllComments` passes them. `AddComment` already hides the label when the label is visible, so that part is unchanged.

While touching the label logic, I also hide `noComments` when a load returns comments. Before, an empty first load followed by a refresh that returns comments left the label visible unless the adapter happens to toggle it, which it probably does only in its own cases. Showing the label for zero items and hiding it otherwise makes a successful load decide its visibility in full.

Two worked cases show the difference. Case one: the first load happens offline, then the user posts "hi" online. Today this ends in a NullPointerException in `AddComment.onPostExecute`. Afterwards `comments` holds one item, a new adapter is set, and the row shows. Case two: the list shows three comments, the user refreshes while offline, then posts online. Today the post lands in the empty replacement list and the screen still shows three. Afterwards the failed refresh leaves `comments` holding the three, and the post makes four, all visible.

There are edge cases. If a load finishes after a post, `clear` and `addAll` replace the list with the server's list, which should include the posted comment. The `comments != null` guard on the trace line becomes always true, which is harmless, so I leave it. Comments that the change makes false need mending: the header sentence about needing a finished load, the `onCreate` note saying only `GetAllComments` hands `content` to adapters, the refresh note, the `AddComment` note about which list the adapter was built with, and the `doInBackground` note about replacing the shared field.

A test should pin down four things. A post after a failed first load shows one row and does not throw. A post after a failed refresh appears beside the earlier rows. A null server list yields zero rows with the label visible. A load returning items after an empty one hides the label.

@@ -3,8 +3,9 @@
  * annotation and content ids from the intent and looks up the content item through Navigator. It
  * then loads the user's avatar and marks the row when the current user owns that content.
  * GetAllComments fetches the list in the background and builds the adapter, and AddComment posts
- * one comment and appends it to the same comments list. AddComment's result handling uses the
- * adapter that GetAllComments creates, so a load must finish before a posted comment can be shown.
+ * one comment and appends it to the same comments list. Both tasks work on that one list object,
+ * and AddComment builds the adapter itself when no load has succeeded yet, so a posted comment is
+ * shown even after a failed load.
  * The Picasso instance built in onCreate is shut down in onDestroy.
  */
 package com.CalviTia.Activities;
@@ -91,7 +92,7 @@
 		
 		LOG.error("contentID: "+contentID);
 		
-		// This field is handed to each new AllCommentsListAdapter in GetAllComments.
+		// This field is handed to each new AllCommentsListAdapter, whichever task builds it.
 		content = nav.getContentByLocalID(Integer.parseInt(contentID));
 		
 		if(content == null){
@@ -150,9 +151,8 @@
 	}
 	
 	public void onRefreshClick(View v){
-		// A new empty list replaces the old one; the list view keeps its current adapter until
-		// GetAllComments finishes and sets a new one.
-		comments = new ArrayList<Comment>();		
+		// The comments list is kept as it is; GetAllComments refills this same object once the
+		// load succeeds, so a failed or abandoned refresh leaves the adapter's data intact.
     	new GetAllComments().execute();
 	}
 	
@@ -201,8 +201,8 @@
 				// Hides the empty-list label once the first comment exists.
 				if(noComments.getVisibility() == View.VISIBLE)
 					noComments.setVisibility(View.GONE);
-				// The comment is appended to the list the adapter was built with, so
-				// notifyDataSetChanged below shows it.
+				// The comment is appended to the one comments list every adapter is built
+				// with, so the adapter below shows it, whether it exists already or not.
 				comments.add(result);
 				
 				Tracker easyTracker = EasyTracker.getInstance(ctx);
@@ -212,7 +212,13 @@
                         null)            // Event value
                         .build());
 				
-				adapter.notifyDataSetChanged();
+				if(adapter == null){
+					// No load has succeeded yet, so the adapter is built here over the list.
+					adapter = new AllCommentsListAdapter(ctx, comments,content,noComments);
+					commentsListView.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
 				
 				LOG.info("finished adding comment");
 			}
@@ -231,6 +237,7 @@
 	private class GetAllComments extends AsyncTask<String, String, Boolean>{
 		
 		private ProgressDialog pd;
+		private List<Comment> loaded;
 		
 		public GetAllComments() {
 			LOG.info("Getting all comments");
@@ -252,9 +259,9 @@
 			if(!serverReq.isAlive())
 				return done;
 			else{
-				// The result replaces the shared comments field; the two arguments are passed as
-				// fixed strings.
-				comments = serverReq.getAnnotationsComments(annotID, "0", "1000");
+				// The result is kept in the task and copied into the shared comments list on the
+				// UI thread in onPostExecute; the two arguments are passed as fixed strings.
+				loaded = serverReq.getAnnotationsComments(annotID, "0", "1000");
 				done = true;
 			}
 				
@@ -268,10 +275,18 @@
 			
 			if(result == true){
 			
-				// An empty result shows the label; the adapter receives the label too and may
-				// toggle it later.
+				// The loaded items refill the same list object, so comments posted later are
+				// added to the list the adapter holds; a null result counts as empty.
+				comments.clear();
+				if(loaded != null)
+					comments.addAll(loaded);
+				
+				// An empty result shows the label and a non-empty one hides it; the adapter
+				// receives the label too and may toggle it later.
 				if(comments.size() == 0){
 					noComments.setVisibility(View.VISIBLE);
+				}else{
+					noComments.setVisibility(View.GONE);
 				}
 				
 				adapter = new AllCommentsListAdapter(ctx, comments,content,noComments);
